The naming path helpers create contexts for a path before finding out that the path itself is unusable. With an empty or null last element, or a requested length larger than the array, the leading contexts are already in the shared naming service when the call fails, and an empty name can even be bound. An unusable path (null array, no elements, a length outside the array, a null or blank element in the part used) should be refused with UnspecifiedException saying what is wrong, leaving the naming service untouched. Asking for length 0 must still return the root context.

The three static helpers share one path layout. For {"A","B","Pkg"}, getFactoryObject makes sure contexts A and A/B exist and then looks up "Pkg" with kind "Factory" inside A/B; setFactoryObject uses the same layout and rebinds. Neither looks at the path before starting. The only stated rule is in the description of createNamingContext, which says iLen must not exceed the array length, and nothing enforces it at the point where the work begins.

The cause of the trouble is ordering. createNamingContext handles shorter prefixes first because a compound name needs its parent contexts, so a defect late in the path is only met after the earlier part has been created. The naming service is shared between processes, so those contexts outlive the failed call. An exception carrying cc_No then tells the caller that nothing was completed, which is not quite true.

Take getFactoryObject with {"A","B",""}. At present contexts A and A/B are created if missing, and then an empty name of kind "Factory" is looked up in A/B. That probably ends in NotFound, which callers are meant to read as a missing factory, when the real fault is the argument. With the new check the call stops at once with UnspecifiedException and the text "Invalid naming path : element 2 is null or blank", and no context is created.

The second example is createNamingContext with {"A","B"} and iLen 3. For iLen 3 the present code processes {A} and {A,B} first, and only then needs a third element that the array does not have. Under the new lines the length is compared with the array before any prefix is handled, and the message reads "Invalid naming path : cannot use 3 of 2 elements". A negative iLen is caught by the same comparison.

I could put the check only in createNamingContext, since both factory methods go through it, but that is not enough. The factory methods hand over only the part of the path before the last element, so a blank factory name would still slip past after the contexts had been made. The factory methods therefore need to check the whole array, and createNamingContext needs its own check for direct callers. One private method holds the rules, and a thin second one supplies the full length and copes with a null array, so the rules cannot drift apart.

Placement matters too. In the two factory methods I call the check right after the method name constant, ahead of the work, so that the specific message reaches the caller as it is written and does not pick up a general prefix from a later handler. In createNamingContext it sits before the prefix handling. That method recurses for each prefix, so the check repeats on shorter lengths; this is a few string comparisons next to remote calls, and not worth a separate internal method to avoid.

Length 0 needs care, because it means two different things. For createNamingContext it is a legitimate request for the root context, and a one-element factory path relies on it. The shared check treats a length below 1 as unusable, so it must not run for that request; it is placed after the point where the root context is returned. For a factory path, by contrast, zero elements means there is no factory name at all, and refusing it is right. Only the first iLen entries are examined, so a bad entry beyond the requested part does not matter.

For blank names I treat a string that trims to nothing as no name. An empty id is probably acceptable to a naming service when the kind is filled in, so today setFactoryObject may succeed in binding a nameless "Factory" entry. That is the one case where a call that may work now starts to fail, and I accept it deliberately: such a binding identifies nothing, and any two callers with an unset name would overwrite each other. Names that merely have spaces around some text pass unchanged, since trimming serves only the test and the path itself is not altered.

No signature has to change. getFactoryObject, setFactoryObject and createNamingContext already declare UnspecifiedException, so TerminalServer, which resolves a factory, and StreamServer, which registers a channel, compile as before. What a caller can notice is the new message text and, for a blank factory name, UnspecifiedException where NotFound probably came before. Each refusal is logged once at level 3 under the name of the method that was called, and the descriptions of the three methods have to state the new rule.

A test should use a stub naming context and assert that it receives no call at all for a null array, an empty array, {"A","","Pkg"}, {"A","B",null} and a length of 3 on two elements. It should also pin that length 0 still yields the root context, even with a null array, and that {"A","B","Pkg"} reaches the stub exactly as given.

@@ -418,13 +418,16 @@
     /**
      * For {"A","B","Pkg"}, contexts A and A/B are created if missing, then "Pkg" with kind
      * "Factory" is resolved inside A/B. NotFound is logged and rethrown unchanged so callers can
-     * tell a missing factory apart. Every other failure becomes UnspecifiedException, including an
-     * empty array.
+     * tell a missing factory apart. Every other failure becomes UnspecifiedException. A null or
+     * empty array, or a null or blank element anywhere in the path, is refused that way before
+     * any context is created.
      */
     public static org.omg.CORBA.Object getFactoryObject(String[] strFullPath)
     throws NotFound, UnspecifiedException
     {
         final String myMethod = "getFactoryObject";
+
+        checkFactoryPath(strFullPath, myMethod);
 
         NamingContext ctx = null;
         org.omg.CORBA.Object obj = null;
@@ -485,11 +488,14 @@
     /**
      * Uses the same path layout as getFactoryObject, but rebind replaces any existing "Factory"
      * binding instead of failing. Every exception is logged and wrapped in UnspecifiedException.
+     * An unusable path is refused before any context is created, as in getFactoryObject.
      */
     public static void setFactoryObject(String[] strFullPath, org.omg.CORBA.Object obj)
     throws UnspecifiedException
     {
         final String myMethod = "setFactoryObject";
+
+        checkFactoryPath(strFullPath, myMethod);
 
         NamingContext ctx = null;
         
@@ -515,7 +521,8 @@
     /**
      * Makes sure the first iLen path elements exist as nested "Context" bindings and returns the
      * deepest one; iLen 0 returns the root context. The first iLen entries of the array are read,
-     * so iLen must not exceed its length.
+     * so an iLen that is negative or exceeds its length, or a null or blank entry among them, is
+     * refused with UnspecifiedException before any context is created.
      */
     public static NamingContext createNamingContext(String[] strContextFullPath, int iLen) throws UnspecifiedException
     {
@@ -527,6 +534,10 @@
         org.omg.CORBA.Object Naming_ctx = null;
 
         int iCnt = 1;
+
+        // Must come before the prefixes are handled, or a bad element late in the path would
+        // leave the contexts for the earlier ones behind.
+        checkNamingPath(strContextFullPath, iLen, myMethod);
 
         // Shorter prefixes are handled first because bind_new_context on a compound name needs its
         // parent contexts. For iLen 3 this processes {A} and {A,B} (the recursion revisits {A};
@@ -608,6 +619,49 @@
         return NamingContextHelper.narrow(Naming_ctx);
     }
 
+    /**
+     * Checks a whole factory path, including its last element, which names the factory itself.
+     */
+    private static void checkFactoryPath(String[] strFullPath, String sCaller) throws UnspecifiedException
+    {
+        checkNamingPath(strFullPath, strFullPath == null ? 0 : strFullPath.length, sCaller);
+    }
+
+    /**
+     * Refuses a path whose first iLen elements cannot all serve as binding names. At least one
+     * element is required. The failure is logged under the name of the calling method.
+     */
+    private static void checkNamingPath(String[] strPath, int iLen, String sCaller) throws UnspecifiedException
+    {
+        String sErr = null;
+
+        if(strPath == null)
+        {
+            sErr = "Invalid naming path : path is null";
+        }
+        else if(iLen < 1 || iLen > strPath.length)
+        {
+            sErr = "Invalid naming path : cannot use " + iLen + " of " + strPath.length + " elements";
+        }
+        else
+        {
+            for(int i = 0; i < iLen && sErr == null; i++)
+            {
+                if(strPath[i] == null || strPath[i].trim().equals(""))
+                {
+                    sErr = "Invalid naming path : element " + i + " is null or blank";
+                }
+            }
+        }
+
+        if(sErr != null)
+        {
+            N2BB_LogClient.instance().logMessage(myClass, sCaller, sErr, 3);
+
+            throw new UnspecifiedException(sErr, CompletionCode.cc_No);
+        }
+    }
+
     //The Helper Method that can be used to get an Orb object from the 
     //derived factories.
     public static ORB orb_main(String[] args)
